The month leaderboard bean carries the number of participants and the viewing user's own rank, but gives no way to relate the two. A screen that wants to say "you are ahead of 75% of participants" has to do the arithmetic itself and decide what a missing or impossible rank means. Let the bean answer how many participants are placed behind the user, and what whole percentage of the others that is, rounded down, with first place always 100. An unknown standing must be distinguishable from last place. Existing fields and accessors keep behaving as they do.

The header comment describes this class as a plain bean holding one month's leaderboard: the participant count, the ranked entries, and the viewing user's own entry in userRank. It says outright that nothing here computes or sorts ranks. So the two numbers that together say how well the user did, checkinPeople and the rank inside userRank, sit side by side, and nothing connects them. A rank of 51 means something very different among 60 people than among 5000, and today each consumer has to work that out.

The arithmetic is small, but its edges are easy to get wrong. The rank is a bare int, so it is 0 until something sets it, and a naive checkinPeople minus rank then puts everyone behind a user who has no place at all. I know that YesterdayRankFragment builds its header text straight from userRank.rank whenever userRank is present, so a rank of 0 is printed there as if it were a place. I leave that screen alone, but it shows why the bean should be able to say whether a rank is real.

The first question is where the calculation belongs. UserRank looks tempting, because it is a non-static inner class and could read checkinPeople from its enclosing bean. That would be fragile. A UserRank is created as outer.new UserRank(), yet setUserRank accepts any instance, including one created from another bean. Its enclosing bean would then supply the wrong participant count, silently. The bean is also probably filled by a JSON mapper, and some of those build inner objects without a usable enclosing instance; that still has to be checked, but it points the same way.

So I put the standing methods on the outer bean, which reads its own checkinPeople and its own userRank. Only the question that needs nothing but the rank, whether it names a place at all, goes into UserRank as hasRank. I also record this reason in the class comment there, because the next person to add something that depends on the participant count will face the same temptation.

A standing exists when three things hold: userRank is present, its rank is at least 1, and the rank does not exceed checkinPeople. The last condition matters because the two values are set independently, so the rank can arrive with a participant count that is still 0 or is out of step with it. Without that bound the count behind the user could go negative. hasUserStanding carries this rule in one place, and both numeric methods consult it.

For an unknown standing I return a named constant, NO_STANDING, equal to -1. Returning 0 would be wrong, since 0 is a true answer for the person in last place. A nullable Integer would also separate the cases, but the numbers here are plain ints, and unboxing a null by accident is a worse failure than a documented sentinel. A caller can also ask hasUserStanding first and never meet the constant.

The percentage is measured against the other participants, not against everyone. Dividing by the full count would leave the leader below 100, which reads badly on a leaderboard. With the others as the base, first place is 100 and last place among several is 0. A sole participant has nobody to compare with, so I treat rank 1 as 100 directly. That also removes the division by zero: any remaining rank is at least 2 and fits within checkinPeople, so there is at least one other person. Rounding down means only first place ever shows 100, and multiplying by 100L keeps a large count from overflowing.

Take 201 participants and a user ranked 51. Today the bean hands back just 201 and 51. With the new methods, 150 people are behind the user, and 150 of the 200 others is 75 percent. Now take 201 participants and a rank that was never set. Today getRank gives 0 and a caller subtracting it gets 201 people behind; with the new methods hasUserStanding is false and both numbers come back as -1.

The method names deliberately avoid the get and is prefixes. The results are derived, and a mapper that discovers properties through getters would otherwise start writing them out as if they were data. The constant is static, so it is not part of any instance's state. The header comment has to change as well, because its claim that nothing here computes would mislead; what stays true is that the ranks themselves are taken as they were set. Tied ranks are likewise not interpreted: the count is simply the number of places after the user's.

Tests should pin the boundaries: rank 1 of 1 gives 0 behind and 100 percent, rank 2 of 2 gives 0 and 0, and rank 2 of 1000 gives 998 behind and 99 percent, not 100. Unknown standings deserve a case each: no userRank, rank 0, and a rank one above checkinPeople, all answering NO_STANDING. One more should set a UserRank created from a different bean and confirm that the holder's own participant count is used.

@@ -1,7 +1,8 @@
 /*
  * Holds one month's check-in leaderboard: the number of participants, the ranked entries in
  * rankingList and the viewing user's own entry in userRank. It is a plain bean with getters and
- * setters, and nothing here computes or sorts ranks.
+ * setters, plus a few methods that tell where the viewing user stands among the participants.
+ * The ranks themselves are taken as they were set; nothing here computes or sorts them.
  */
 package co.evterix.solnolio.bean;
 
@@ -9,6 +10,11 @@
 import java.util.List;
 
 public class MonthCheckInListBean {
+
+    /**
+     * Returned by countPeopleBehindUser and percentBehindUser when the user's place is unknown.
+     */
+    public static final int NO_STANDING = -1;
 
     /**
      * 参与人数
@@ -38,6 +44,39 @@
         return userRank;
     }
 
+    /**
+     * True when userRank holds a place that fits checkinPeople, that is from 1 up to and
+     * including checkinPeople.
+     */
+    public boolean hasUserStanding() {
+        return userRank != null && userRank.hasRank() && userRank.rank <= checkinPeople;
+    }
+
+    /**
+     * Number of places after the user's, 0 for the last place, or NO_STANDING.
+     */
+    public int countPeopleBehindUser() {
+        if (!hasUserStanding()) {
+            return NO_STANDING;
+        }
+        return checkinPeople - userRank.rank;
+    }
+
+    /**
+     * Share of the other participants placed after the user, as a whole percentage rounded
+     * down, or NO_STANDING. First place is always 100, even for the only participant.
+     */
+    public int percentBehindUser() {
+        if (!hasUserStanding()) {
+            return NO_STANDING;
+        }
+        if (userRank.rank == 1) {
+            return 100;
+        }
+        // A rank above 1 that fits checkinPeople means there is at least one other participant.
+        return (int) (countPeopleBehindUser() * 100L / (checkinPeople - 1));
+    }
+
     public void setCheckinPeople(int checkinPeople) {
         this.checkinPeople = checkinPeople;
     }
@@ -53,12 +92,17 @@
     /**
      * A non-static inner class: each UserRank holds a reference to an enclosing
      * MonthCheckInListBean, so code outside must create it as outer.new UserRank().
+     * That enclosing bean need not be the one it is later set on, so anything that depends on
+     * checkinPeople belongs in the bean that holds the UserRank, not in here.
      */
     public class UserRank {
 
         public String faceurl;
         public int allMeter;
         public String nick;
+        /**
+         * 1 is first place. It is 0 until it is set, which hasRank reports as no place.
+         */
         public int rank;
         public long userId;
 
@@ -80,6 +124,13 @@
 
         public int getRank() {
             return rank;
+        }
+
+        /**
+         * True when rank names a place, that is when it is 1 or higher.
+         */
+        public boolean hasRank() {
+            return rank > 0;
         }
 
         public long getUserId() {
